An order page that is restored and then saved again before its activity-created step has run loses its order id and type, and later comes back without them even though its arguments still identify the order. Restored pages should keep knowing their order, because their requests and payment notifications depend on the id.

The only place where a recreated page gets its id and type back is onActivityCreated. That step does not run for every recreated fragment: one that sits on a back stack or is detached by a pager is created, but gets no further until it is displayed. If the system saves state again in that window, orderId and orderType are still null. The save step probably writes those two fields as they stand, so good saved values are replaced by nulls. On the next restore, initParamsArgument receives a bundle without an id, and the only thing then taken from the arguments is the whole order.

Take a page whose arguments hold just the id "A17" and type Takeaway, with null for both in saved state. Under the present lines order stays null, because the arguments carry no whole order, and orderId stays null too, although "A17" is right there; getOrder then probably has nothing to build from. With a whole order "A17" in the arguments instead, order comes back but orderId is still null, so getOrderId probably returns null. Subclasses pass getOrderId to the order info request and the cancel notification, and call getOrder().getOrderId() directly. With the new lines both cases end with "A17" and its type.

I want both halves of this. Restoring the two fields in onCreate keeps a good saved value alive through any number of recreations, which also covers a page that has no arguments. The fallback in onActivityCreated covers a page that was saved before it ever read its arguments, where saved state never held an id. Calling initParamsArgument a second time with the arguments would be shorter, but subclasses override it, and a second pass could overwrite what they have just restored. Filling only the base fields avoids that.

Saved values still win: the fallback runs only when orderId is null, and it takes id and type as a pair so they cannot come from different sources. An id in the arguments is preferred over the one inside the whole order. A first open, with no saved state, takes the same branch as today. A test should recreate a page twice without letting it reach onActivityCreated the first time, then check id and type, once with id arguments and once with only a whole order. It should also check that a saved id is kept when the arguments name another.

@@ -99,12 +99,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes precedence over the arguments; saved state holds no whole order, so
-        // that order is taken from the arguments here.
+        // Saved state takes precedence over the arguments; it holds no whole order, and no id if
+        // the page was saved before it got here, so what is missing is taken from the arguments.
         if (savedInstanceState != null) {
             initParamsArgument(savedInstanceState);
             if (order == null && getArguments() != null) {
                 order = Parcels.unwrap(getArguments().getParcelable(ARG_PARAMS_ORDER));
+            }
+            if (orderId == null && getArguments() != null) {
+                orderId = getArguments().getString(ARG_PARAMS_ORDER_ID);
+                orderType = (OrderType) getArguments().getSerializable(ARG_PARAMS_ORDER_TYPE);
+            }
+            if (orderId == null && order != null) {
+                orderId = order.getOrderId();
+                orderType = order.getOrderType();
             }
         } else if (getArguments() != null) {
             initParamsArgument(getArguments());
@@ -117,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State can be saved again before onActivityCreated runs, so the id and type are restored
+        // here already; otherwise that save would replace them with null.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(ARG_PARAMS_ORDER_ID);
+            orderType = (OrderType) savedInstanceState.getSerializable(ARG_PARAMS_ORDER_TYPE);
+        }
         if (getActivity().getIntent() != null) {
             isFromCustomService = getActivity().getIntent().getBooleanExtra("EXTRA_PARAMS_FROM_CUSTOM_SERVICE", false);
         }
